A caller that wants a package to advertise a specific set of capability bits can only add bits or clear bits, one call at a time. Moving from one bit set to another takes an add followed by a clear. That briefly publishes a mixed state and notifies the controller twice. Clearing every bit requires knowing which bits are set, because a capability of zero is ignored.

A way is needed to set a package's app capability to an exact bit set in one step, with zero meaning "clear everything". The existing add and clear behaviour must stay as it is.

Today `run` does nothing unless `capability > 0`. It takes the package's current app capability as `lastCapability`. If the app value is -1, it first copies the XML value in. If the package has no entry, `lastCapability` is 0. It then either ORs the requested bits in or masks them out with `~capability & lastCapability`. Only when the result differs from `lastCapability` does it store the entry and call `helper.updateCapabilities(1, packageName)`.

That model works for toggling one feature. It is awkward when a caller already knows the full set it wants. Take a package whose last value is 0b0101 and which should end up at 0b0010. Today the caller posts an add of 0b0010, giving 0b0111 and one notification. It then posts a clear of 0b0101, giving 0b0010 and a second notification. The controller sees the intermediate 0b0111, which nobody asked for.

Clearing everything has the same problem. A clear of 0 hits the `capability > 0` guard and does nothing. A caller must therefore know which bits are set before it can clear them.

I want a third mode, "replace", where the resulting app capability is exactly the given bits. With it, the example above goes straight from 0b0101 to 0b0010 with a single notification. A replace with 0 on a package at 0b0101 yields 0, differs from the last value, and notifies once.

I add a `replace` field and keep the four-argument constructor exactly as callers use it today. That constructor delegates to a private five-argument one with `replace` false, so the existing `post(new ChangeCapabilityTask(..., bitfield, enabled))` call compiles and behaves as before. Replace mode is reached through a static factory, `replacing(controller, packageName, capability)`. I chose the factory over adding another boolean to the public constructor because two adjacent booleans are easy to swap by mistake. The factory also makes it explicit that `add` has no meaning in this mode; it is set to false there.

The guard becomes `capability > 0 || (replace && capability == 0)`. In add and clear mode, zero and negatives still do nothing. In replace mode, zero is the meaningful "clear all" request. Negative values stay ignored in every mode. This matters because -1 in `capabilityFromApp` is the "never set by the app" marker. Writing -1 through replace would silently hand control back to the XML value on the next run, which is not what a caller asking for an exact set expects.

The computation gains a leading `if (replace)` branch that simply takes `capability`. The add and clear branches keep their current order. The rest of `run` is shared unchanged. The -1 to XML copy still happens first, so `lastCapability` is the effective value and "unchanged" is judged against what is really advertised. The existing comment already says that copy is kept even when nothing changes, and that stays true. If the package is missing from the map, `lastCapability` is 0. A replace with 0 then changes nothing and creates no entry. A replace with a positive value creates an entry with XML capability 0, just as an add would. The log line already prints current and last in binary, so it covers the new mode without a new text. I also extend the example comment with the replace case and rewrite the header, which would otherwise still claim that zero always does nothing.

A test should pin down the following. First, replace from 0b0101 to 0b0010 stores 0b0010 and calls `updateCapabilities` once. Second, replace with 0 on a package at 0b0101 stores 0 and notifies. Third, replace with the same value as the current one does not notify. Fourth, replace with -1 leaves the map untouched. Finally, an entry whose app value is -1 and whose XML value is 0b0010, replaced with 0b0010, does not notify but does have its app value set to 0b0010. The existing add and clear cases, including the ignored zero, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adds or clears capability bits for one package in the CapabilityManager map. When the result
- * differs from the previous value, it notifies the controller through updateCapabilities. A
- * capability of zero or less does nothing.
+ * Adds or clears capability bits for one package in the CapabilityManager map, or replaces the
+ * package's app capability with an exact bit set. When the result differs from the previous
+ * value, it notifies the controller through updateCapabilities. In add or clear mode a capability
+ * of zero or less does nothing; in replace mode zero clears every bit and a negative value does
+ * nothing.
  */
 package app.ble.advertise;
 
@@ -12,18 +14,34 @@
     public final AdvertiseController controller;
     public final String packageName;
     public final boolean add;
+    public final boolean replace;
 
     public ChangeCapabilityTask(AdvertiseController controller, String packageName, int capability, boolean add) {
+        this(controller, packageName, capability, add, false);
+    }
+
+    private ChangeCapabilityTask(AdvertiseController controller, String packageName, int capability, boolean add,
+            boolean replace) {
         this.controller = controller;
         this.packageName = packageName;
         this.capability = capability;
         this.add = add;
+        this.replace = replace;
+    }
+
+    /**
+     * Creates a task that sets the app capability of packageName to exactly the given bits, so a
+     * caller does not need an add and a clear to move from one bit set to another. Zero clears
+     * every bit; a negative value does nothing.
+     */
+    public static ChangeCapabilityTask replacing(AdvertiseController controller, String packageName, int capability) {
+        return new ChangeCapabilityTask(controller, packageName, capability, false, true);
     }
 
     @Override
     public void run() {
         CapabilityManager helper = controller.helper;
-        if (capability > 0) {
+        if (capability > 0 || (replace && capability == 0)) {
             CapabilityManager.CapabilityInfo capabilityInfo = null;
             int lastCapability;
             if (helper.capabilities.containsKey(packageName)
@@ -40,9 +58,11 @@
                 lastCapability = 0;
             }
             int currentCapability;
-            // Example: with last 0b0101, adding 0b0010 gives 0b0111, and removing 0b0100 gives
-            // ~0b0100 & 0b0101 = 0b0001.
-            if (add) {
+            // Example: with last 0b0101, adding 0b0010 gives 0b0111, removing 0b0100 gives
+            // ~0b0100 & 0b0101 = 0b0001, and replacing with 0b0010 gives 0b0010.
+            if (replace) {
+                currentCapability = capability;
+            } else if (add) {
                 currentCapability = capability | lastCapability;
             } else {
                 currentCapability = ~capability & lastCapability;
